The lazy list holder can turn an index into a key, but nothing turns a key back into an index. Anything that wants to keep a list anchored to a particular item after the data changes, such as restoring a scroll position or scrolling to an item, has to loop over every index itself and rebuild keys one by one. We want the holder to answer "where does this key sit now?", accepting the position the item last occupied as a hint and reporting clearly when the key is gone. The answer must agree with the holder's existing key rules.

Today getItemOrPlaceholder maps an index to a key in three steps. First it reads footer.keys at index minus footer.offset, if that slot lies inside the array. If that gives nothing, it finds the interval with intervalAt(index) and calls the interval's keyFactory with the local position. If that also gives nothing, it returns new DefaultKey(index). getCount reports the total. The class has no reverse lookup, so a caller holding a key from an earlier frame has no way to find where that item sits now.

I want a public getIndex(Object key, int lastKnownIndex) that returns the current index of the key, or -1 when the key is not in the list. The important rule is that it must agree with getItemOrPlaceholder. Whatever index it returns, asking getItemOrPlaceholder for that index must give back an equal key. If the reverse lookup used its own idea of keys, footer overrides could make the two disagree, so every comparison goes either through getItemOrPlaceholder or through the same footer slots that method reads first.

The search runs in three stages, from cheapest to most expensive. The first stage checks the hint. When items only shift a little, the key is usually still where it was, and one getItemOrPlaceholder call settles it. The second stage scans footer.keys. Each slot is a plain array read, and slot i maps to index i + footer.offset, which is exactly the inverse of the index - footer.offset arithmetic in getItemOrPlaceholder. A slot whose index falls below zero or at or past getCount() is skipped, because no valid index could produce it. The last stage walks every index from 0 to count - 1 through getItemOrPlaceholder. That walk costs at most one intervalAt and possibly one key factory call per index. Running it last keeps that cost away from the common cases.

I considered using only the linear walk. It is simpler and it always returns the lowest matching index. But it gives up the hint, and for a long list the hint is the main reason a caller would use this method instead of writing the loop. The footer pass can return a footer index even when a lower index outside the footer produces an equal key. That can only happen if keys are duplicated, which a lazy list does not support in the first place. So I accept the ordering difference and treat keys as unique.

There are a few edge cases. A null key returns -1 straight away. That loses nothing, because getItemOrPlaceholder never returns null: its last step always builds a DefaultKey. An empty list returns -1 before any lookup, so intervalAt is never called with an out-of-range index. A negative hint, or one at or past the count, is ignored rather than passed on. A null slot in footer.keys never matches, because the key is known to be non-null and Equality.areEqual(key, null) is then false. Callers that pass a DefaultKey are only found by the hint or the full walk, and only if DefaultKey compares by value. That is probably so, but it still has to be checked.

Here is an example with footer.offset 5, footer.keys holding "a" and "b", and ten items, where index 3 lies in an interval whose keyFactory gives "x". Today getItemOrPlaceholder(6) returns "b", but nothing maps "b" back to 6. Under the new method, getIndex("b", 3) first checks the hint: getItemOrPlaceholder(3) computes slot -2, which is out of range, falls through to the interval, and gets "x", so there is no match. The footer pass then reaches slot 1, computes index 6, which lies inside the count, and returns 6. getIndex("x", 3) returns 3 from the hint alone. A key that appears nowhere scans the footer, walks all ten indices and returns -1.

Nothing else in the class changes. RenderItem, getItem, equals and hashCode keep their behaviour, and getItemOrPlaceholder keeps its exact lookup order. The header comment should mention the reverse lookup so the class description stays complete.

A test should pin down five things. A correct hint is returned without a scan. A footer key is found at offset plus slot. A footer slot that would map past getCount() is ignored. A key coming from an interval's keyFactory is found by the walk. Null keys, empty lists and absent keys give -1. The test should also check that getItemOrPlaceholder applied to any returned index gives back an equal key.

@@ -2,7 +2,8 @@
  * Backs a lazy list. It reports the item count from the interval list in items, finds the key and
  * content for an index by locating its interval, and renders one item through Layout2.item. Keys
  * stored in footer win over the interval's key factory, and DefaultKey(index) is the last
- * fallback. Equality and hashing depend on items alone.
+ * fallback. getIndex answers the reverse question, mapping a key back to its current index by
+ * the same rules, trying a last known index first. Equality and hashing depend on items alone.
  */
 package unnamed;
 
@@ -51,6 +52,33 @@
         return this.items.intervals.size;
     }
 
+    public final int getIndex(Object key, int lastKnownIndex) {
+        int count = getCount();
+        if (key == null || count == 0) {
+            return -1;
+        }
+        // The hint is usually right when items only shift a little, so try it before scanning.
+        if (lastKnownIndex >= 0 && lastKnownIndex < count
+                && Equality.areEqual(key, getItemOrPlaceholder(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        // Stored footer keys win in getItemOrPlaceholder and are plain array reads, so look there
+        // before asking every interval's key factory. Slot i belongs to index i + footer.offset.
+        Object[] objectArr = (Object[]) this.footer.keys;
+        for (int i = 0; i < objectArr.length; i++) {
+            int index = i + this.footer.offset;
+            if (index >= 0 && index < count && Equality.areEqual(key, objectArr[i])) {
+                return index;
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            if (Equality.areEqual(key, getItemOrPlaceholder(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final Object getItemOrPlaceholder(int index) {
         Object[] objectArr = (Object[]) this.footer.keys;
         // Footer keys are indexed relative to footer.offset. With offset 5, index 7 reads keys[2];
